The dialect table in HibernateDialectUtils is read through bare column numbers: 0 for the label, 1 and 2 for the two Hibernate versions, 3 for the driver pattern. The Hibernate 2.1 and Hibernate 3 lookup maps and their sorted label arrays are each built by two near-copies of the same code. Adding a column or another Hibernate generation means finding and repeating every copy, which is easy to get wrong. Please make the table and the derived lookups read by meaning, with no repetition. Every map, label array and resolved dialect must stay exactly as it is today.

The class keeps one table, `DIALECTS`, of four-string rows: label, Hibernate 2.1 class, Hibernate 3 class and driver pattern. Everything else is derived from it. A static block fills `DIALECT_MAP_2` and `DIALECT_MAP_3` from columns 1 and 2, adding a package prefix. `DIALECTS_2` and `DIALECTS_3` are the sorted key sets of those maps. `resolveDialect` walks the table twice: first for an exact match on label or class name, then for a driver pattern. `getHibernateDialectClassName` picks one of the two maps.

The awkwardness is twofold. First, every access spells out a column number: `DIALECTS[i][0]`, `[1]`, `[2]`, `[3]`. The only key to those numbers is the Javadoc above the table, so a reader of `resolveDialect` has to scroll up to learn that `[3]` is the driver pattern. Second, the static block has two `if`/`put` pairs that differ only in column and package. The two label arrays repeat the same `(String[]) ...keySet().toArray(new String[0])` expression.

I will name the columns with private int constants, `LABEL`, `HIBERNATE_2`, `HIBERNATE_3` and `DRIVER_PATTERN`, and use them wherever the table is indexed. The Javadoc on the table will refer to them instead of listing positions in prose.

The two maps will come from one private static helper, `createDialectMap(int column, String packagePrefix)`. It builds a `TreeMap` of label to prefixed class name for every row with a non-null entry in that column. The label arrays will come from a second small helper, `getLabels(Map)`. The maps then become plain initialised fields, and the static block goes away.

I considered replacing the `String[][]` with a small nested row class holding named fields. That reads even better, but every one of the twenty-one rows would have to be rewritten. It would also add a type that the subclasses, `HibernateUtils` and the `Dialects` class in the wizard, have no use for. Column constants give the same readability at the access sites and leave the table data untouched.

Initialisation order needs care, because the static block is replaced by field initialisers that call methods. `DIALECTS` is declared at the top of the class, so it is already set when `DIALECT_MAP_2` and `DIALECT_MAP_3` run `createDialectMap`. The column constants are compile-time constants, so their position does not matter. `DIALECTS_2` and `DIALECTS_3` stay declared after the maps they read, as they are now.

The helpers are private and static. Subclasses do not inherit them, and a same-named method in a subclass would not clash. The protected fields keep their names and their raw `Map` and `String[]` types. They still hold `TreeMap` instances, so `HibernateUtils` and the wizard's `Dialects` see the same objects with the same contents.

In `resolveDialect` I will also compute `name.toLowerCase()` once before the pattern loop, instead of once per row. It is the same call with the same default locale, so results cannot differ. Both loops stay separate and in their present order. That matters: an exact label or class-name match anywhere in the table must win over a pattern match on an earlier row.

Some examples. `resolveDialect("org.postgresql.Driver")` lower-cases to "org.postgresql.driver". Nothing matches exactly. In the pattern loop, every earlier pattern fails, from "db2" through "oracle" and "pointbase", and "postgresql" matches, giving "PostgreSQL" before and after. `DIALECT_MAP_2` still maps "Generic" to "net.sf.hibernate.dialect.GenericDialect" and has no "Derby" entry. `DIALECT_MAP_3` has "Derby" mapped to "org.hibernate.dialect.DerbyDialect" and no "Generic". As a result, `DIALECTS_2` and `DIALECTS_3` differ by exactly those labels and "H2", which only `DIALECT_MAP_3` has, in `TreeMap` natural order. `getHibernateDialectClassName` is untouched, so "Oracle 9" with hibernate3 true still yields "org.hibernate.dialect.Oracle9Dialect", and an unknown class name comes back unchanged.

A test should pin down the full contents of both maps and both label arrays, including the rows with nulls: "Generic", "Derby", "H2", and "Oracle 9", which has no driver pattern. It should also check that `resolveDialect` returns the same label for a label, for either class name, and for a few driver class names such as one containing "jtds" or "org.h2.". Null input should still give null.

@@ -10,9 +10,16 @@
  */
 public class HibernateDialectUtils {
 
+  /** Columns of {@link #DIALECTS}. */
+  private static final int LABEL = 0;
+  private static final int HIBERNATE_2 = 1;
+  private static final int HIBERNATE_3 = 2;
+  private static final int DRIVER_PATTERN = 3;
+
   /**
-   * Label, Hibernate 2.1 class, Hibernate 3 class (null where that version has none), and a
-   * pattern found in the lower-cased class names of the database's JDBC drivers.
+   * Label ({@link #LABEL}), Hibernate 2.1 class ({@link #HIBERNATE_2}), Hibernate 3 class
+   * ({@link #HIBERNATE_3}), null where that version has none, and a pattern found in the
+   * lower-cased class names of the database's JDBC drivers ({@link #DRIVER_PATTERN}).
    */
   private static final String[][] DIALECTS = {
       { "DB2", "DB2Dialect", "DB2Dialect", "db2" },
@@ -38,23 +45,32 @@
       { "Sybase", "SybaseDialect", "SybaseDialect", "sybase" } };
 
   /** Label to class name. */
-  protected static final Map DIALECT_MAP_2 = new TreeMap();
-  protected static final Map DIALECT_MAP_3 = new TreeMap();
+  protected static final Map DIALECT_MAP_2 = createDialectMap(HIBERNATE_2, "net.sf.hibernate.dialect.");
+  protected static final Map DIALECT_MAP_3 = createDialectMap(HIBERNATE_3, "org.hibernate.dialect.");
 
-  static {
-    for (int i = 0; i < DIALECTS.length; i++) {
-      if (DIALECTS[i][1] != null)
-        DIALECT_MAP_2.put(DIALECTS[i][0], "net.sf.hibernate.dialect." + DIALECTS[i][1]);
-      if (DIALECTS[i][2] != null)
-        DIALECT_MAP_3.put(DIALECTS[i][0], "org.hibernate.dialect." + DIALECTS[i][2]);
-    }
+  /** The labels, sorted. */
+  protected static final String[] DIALECTS_2 = getLabels(DIALECT_MAP_2);
+  protected static final String[] DIALECTS_3 = getLabels(DIALECT_MAP_3);
+
+  protected HibernateDialectUtils() {
   }
 
-  /** The labels, sorted. */
-  protected static final String[] DIALECTS_2 = (String[]) DIALECT_MAP_2.keySet().toArray(new String[0]);
-  protected static final String[] DIALECTS_3 = (String[]) DIALECT_MAP_3.keySet().toArray(new String[0]);
+  /**
+   * Label to class name for the dialects that have a class in the column, the class name being
+   * the package prefix followed by the column's entry.
+   */
+  private static Map createDialectMap(int column, String packagePrefix) {
+    Map map = new TreeMap();
+    for (int i = 0; i < DIALECTS.length; i++) {
+      if (DIALECTS[i][column] != null)
+        map.put(DIALECTS[i][LABEL], packagePrefix + DIALECTS[i][column]);
+    }
+    return map;
+  }
 
-  protected HibernateDialectUtils() {
+  /** The labels of a dialect map, sorted. */
+  private static String[] getLabels(Map dialectMap) {
+    return (String[]) dialectMap.keySet().toArray(new String[0]);
   }
 
   /**
@@ -65,15 +81,16 @@
     if (name == null)
       return null;
     for (int i = 0; i < DIALECTS.length; i++) {
-      String label = DIALECTS[i][0];
+      String label = DIALECTS[i][LABEL];
       if (name.equals(label) || name.equals(DIALECT_MAP_2.get(label))
           || name.equals(DIALECT_MAP_3.get(label)))
         return label;
     }
+    String lowerName = name.toLowerCase();
     for (int i = 0; i < DIALECTS.length; i++) {
-      if (DIALECTS[i][3] != null
-          && Pattern.compile(DIALECTS[i][3]).matcher(name.toLowerCase()).find())
-        return DIALECTS[i][0];
+      if (DIALECTS[i][DRIVER_PATTERN] != null
+          && Pattern.compile(DIALECTS[i][DRIVER_PATTERN]).matcher(lowerName).find())
+        return DIALECTS[i][LABEL];
     }
     return null;
   }
